The count and price dialogs open with a value already in the field: the full stack when selling or moving items between bag and warehouse, the remembered gem count for synthesis, the current count in the shop, and the next bid for an auction. On the keypad, typing into these fields is awkward. A full-stack preset ignores digits entirely, other presets get the digit appended to them, and backspace on the bid preset drops to 0. The first digit typed on a preset field should start a new number, and backspace should trim the value that is shown.

Several dialog types put a starting value into their input field. The sell, putOutWareHouse and putIntoWareHouse cases set p.tempCount to p.stacking and show that number. Synthesis shows the static tempCount. shopBuy shows p.tempCount. AuctionPrice shows au.currentPrice + 1. On the keypad, digits arrive in handleEvent as key codes 48..57 and go straight to computeNum(index, 10, digit). That method multiplies the stored value by ten and adds the digit, so it always extends whatever the model already holds.

This causes three different problems. For the full-stack presets, the Pack branch of computeNum only does anything while p.tempCount < p.stacking, and a preset equal to the stack fails that test. With a stack of 20, pressing 5 leaves the field at "20", which the constructor comment already admits. For shopBuy and Synthesis the digit is appended to the preset. With a synthesis preset of 5 and a stack of 20, pressing 2 gives 52, which is then clamped to 20 and after that to the empty-slot count. For AuctionPrice the text says e.g. "501" while inputMoney is 0. Typing 6 happens to replace the preset because 0*10+6 is 6, but backspace computes 0/10 and the field shows "0" instead of "50".

I want one rule for all of these. A field that still shows the value it was opened with is marked. The first keypad digit clears that field and the value behind it before computeNum runs. Backspace trims the shown value and removes the mark. Every later keystroke behaves exactly as it does today.

To record the mark I add a two-element boolean array next to textItem, one entry per field. addItem sets the entry when it builds the field, as text.length() > 0. It already receives the preset text, and every preset dialog goes through it. The hotkey, name and market fields are created with "", so they never get marked and keep their current behaviour.

I considered letting computeNum itself replace the preset. I reject that because computeNum is also called from outside the keypad path: the Android subclass calls computeNum(i, 1, n). That call would change meaning if the method started discarding state. For the same reason I do not seed inputMoney with currentPrice + 1 in the AuctionPrice constructor case. With sq = 1 that call computes inputMoney*1 + n, so a seeded inputMoney would quietly add the old bid to the new one. The clearing step therefore lives in its own method, clearPreset, which only handleEvent's digit case calls. If the Android subclass's addItem override does not call up, its fields simply stay unmarked and nothing changes there.

clearPreset returns at once for an unmarked field. Otherwise it removes the mark and zeroes the value behind the field: num[index] for the market types, inputMoney for putMoney and AuctionPrice, outputMoney for getMoney, tempCount for a Pack. Then it empties the text. computeNum then writes the new text from the zeroed model. For Pack dialogs p.tempCount is 0, which is below any positive stacking, so the existing branch accepts the digit and applies its stacking and, for Synthesis, its empty-slot cap. The market branch of clearPreset is never reached today because those fields open empty. I keep it so the method stays consistent with how computeNum treats each type.

The backspace handling becomes its own method as well, deleteDigit(index). The inline block in handleEvent already duplicates the per-type branches for both fields, and the preset logic would make it harder to read. The moved branches keep their behaviour and their comments. Market price and quantity are divided by ten. inputMoney and outputMoney are divided by ten. A Pack's tempCount is divided by ten. Plain text loses its last character. Field 1 only reacts for the market types, which matches the current code, where a focused second field of another type does nothing and does not reach super.handleEvent. The only real difference is in the putMoney/AuctionPrice branch. If the field was still marked and the text is numeric by Methods.testNum, inputMoney is first taken from the text, so the bid is trimmed from what the user sees. deleteDigit removes the mark first, so after one backspace the field counts as edited and the next digit appends.

handleEvent keeps its shape. The backspace case calls deleteDigit(0) or deleteDigit(1) depending on focus, still falls back to super.handleEvent when neither field has focus, and still lays both fields out afterwards. Each branch of the digit case calls clearPreset on the focused field before computeNum. Key -6 and the default case do not change.

Some comments become false and need fixing. The sell comment tells the user to backspace before typing a smaller number, which no longer holds. The AuctionPrice comment says the first digit discards the preset, which is still true, but it should also say that backspace now trims the shown bid. Confirming without typing still submits the preset, because onLeftCommand parses textItem[0].text and that text is never cleared unless a digit is typed.

Some edge cases need checking. If the user moves focus between fields, the marks stay per field, so the first digit in each marked field still replaces its preset. A preset of "0" is still marked, which is harmless because clearing 0 gives 0. If a Pack had stacking 0, computeNum's guard would reject the digit after clearPreset, and the field would show "" instead of the preset. I cannot construct that case from these dialogs, since they are opened for items that exist. The Synthesis static tempCount is still written from p.tempCount in onLeftCommand, so whatever the user typed becomes the next default, as before.

Examples make the difference concrete. Selling from a stack of 20 and pressing 5: today the field stays "20" and 20 is sold; afterwards it shows "5". Bidding on an auction with currentPrice 500 and pressing backspace: today the field shows "0" and confirming with 0 is refused as below the current price; afterwards it shows "50". Pressing 7 then gives "507" if UserInfo.money allows it, because the mark is gone after the backspace. Opening synthesis with a remembered count of 5 on a stack of 20 and pressing 2: today 52 is clamped to 20 and then to the empty-slot count; afterwards the count is 2, or the slot count if that is smaller.

A test should cover the following. A full-stack sell dialog accepts a single digit as the new count. A second digit after that appends and is still capped at stacking. A bid preset is trimmed by backspace from its shown value, and a digit after the backspace appends. The market dialogs and hotkey fields, which open empty, behave exactly as before. Direct calls to computeNum(index, 1, n) on an AuctionPrice or Pack dialog give the same result as today, because nothing outside handleEvent touches the marks.

@@ -75,6 +75,12 @@
 
 	protected int inputMoney, outputMoney, addh;
 
+	/**
+	 * True while a field still shows the value it was opened with. The first digit typed on the
+	 * keypad replaces that value instead of being appended to it.
+	 */
+	protected boolean presetShown[] = new boolean[2];
+
 	public InputScreen(final int type, final Object ob) {
 		setLayout(new RelativeLayout());
 		this.ob = ob;
@@ -98,8 +104,8 @@
 			addBack(len);
 			final Auction au = (Auction) ob;
 			// The field shows currentPrice+1, but inputMoney starts at 0. The first digit typed
-			// therefore discards the preset. Confirming without typing submits the preset, because
-			// onLeftCommand parses the text.
+			// replaces the preset, and backspace trims the preset as shown. Confirming without
+			// typing submits the preset, because onLeftCommand parses the text.
 			addItem(0, 0, "竞拍价格", "" + (au.currentPrice + 1), 37, max, 2);
 			break;
 		case buy:
@@ -139,9 +145,8 @@
 			addBack(len);
 			addGoods();
 			p = (Pack) ob;
-			// The count is preset to the full stack. computeNum only appends digits while
-			// tempCount is below stacking, so the user must backspace before typing a smaller
-			// number.
+			// The count is preset to the full stack. The first digit typed replaces the preset, so
+			// a smaller number can be typed directly.
 			p.tempCount = p.stacking;
 			addItem(1, 0, "出售数量", p.stacking + "", 20,
 					max, 2);
@@ -282,6 +287,7 @@
 		label.setMarginTop(addh * yIndex + (addh - label.getH()) / 2);
 		append(label);
 		textItem[index] = new TextItem(textID, title, text, max, textType);
+		presetShown[index] = text.length() > 0;
 		// The text field starts just below its label, as an offset from the dialog top.
 		textItem[index].setMarginTop(label.getY() - y + label.getH());
 		textItem[index].setMarginLeft(5);
@@ -401,39 +407,86 @@
 				0));
 	}
 
+	/**
+	 * Empties a field that still shows its preset, together with the value behind it, so the
+	 * digit about to be typed starts a new number.
+	 * 
+	 * @param index
+	 *            输入框的索引
+	 */
+	protected void clearPreset(final int index) {
+		if (!presetShown[index]) {
+			return;
+		}
+		presetShown[index] = false;
+		if (type == marketBuy || type == marketSell) {
+			final int[] num = (int[]) ob;
+			num[index] = 0;
+		} else if (index == 0) {
+			if (type == putMoney || type == AuctionPrice) {
+				inputMoney = 0;
+			} else if (type == getMoney) {
+				outputMoney = 0;
+			} else if (ob instanceof Pack) {
+				final Pack p = (Pack) ob;
+				p.tempCount = 0;
+			}
+		}
+		textItem[index].text = "";
+	}
+
+	/**
+	 * Removes the last digit, or the last character for text fields. A field that still shows its
+	 * preset is trimmed from that preset and counts as edited afterwards.
+	 * 
+	 * @param index
+	 *            输入框的索引
+	 */
+	protected void deleteDigit(final int index) {
+		final boolean preset = presetShown[index];
+		presetShown[index] = false;
+		if (index == 0) {
+			if (type == marketBuy || type == marketSell) {
+				final int[] num = (int[]) ob;
+				// Backspace removes the last digit by integer division. A market price can
+				// reach 0 this way, even though typing never produces less than 1.
+				num[0] /= 10;
+				textItem[0].text = String.valueOf(num[0] * 1000);
+			} else if (type == putMoney || type == AuctionPrice) {
+				if (preset && Methods.testNum(textItem[0].text)) {
+					// The preset bid is held only as text, so it is taken over before trimming.
+					inputMoney = Integer.parseInt(textItem[0].text);
+				}
+				inputMoney /= 10;
+				textItem[0].text = String.valueOf(inputMoney);
+			} else if (type == getMoney) {
+				outputMoney /= 10;
+				textItem[0].text = String.valueOf(outputMoney);
+			} else if (ob instanceof Pack) {
+				final Pack p = (Pack) ob;
+				p.tempCount = (byte) (p.tempCount / 10);
+				textItem[0].text = String.valueOf(p.tempCount);
+			} else {
+				if (textItem[0].text.length() > 0)
+					textItem[0].text = textItem[0].text.substring(0,
+							textItem[0].text.length() - 1);
+			}
+		} else if (type == marketBuy || type == marketSell) {
+			final int[] num = (int[]) ob;
+			num[1] /= 10;
+			textItem[1].text = String.valueOf(num[1]);
+		}
+	}
+
 	@Override
 	public void handleEvent(final Event e) {
 		switch (e.keyCode) {
 		case -8:
 		case -3:
 			if (textItem[0].getFocused()) {
-				if (type == marketBuy || type == marketSell) {
-					final int[] num = (int[]) ob;
-					// Backspace removes the last digit by integer division. A market price can
-					// reach 0 this way, even though typing never produces less than 1.
-					num[0] /= 10;
-					textItem[0].text = String.valueOf(num[0] * 1000);
-				} else if (type == putMoney || type == AuctionPrice) {
-					inputMoney /= 10;
-					textItem[0].text = String.valueOf(inputMoney);
-				} else if (type == getMoney) {
-					outputMoney /= 10;
-					textItem[0].text = String.valueOf(outputMoney);
-				} else if (ob instanceof Pack) {
-					final Pack p = (Pack) ob;
-					p.tempCount = (byte) (p.tempCount / 10);
-					textItem[0].text = String.valueOf(p.tempCount);
-				} else {
-					if (textItem[0].text.length() > 0)
-						textItem[0].text = textItem[0].text.substring(0,
-								textItem[0].text.length() - 1);
-				}
+				deleteDigit(0);
 			} else if (textItem[1] != null && textItem[1].getFocused()) {
-				if (type == marketBuy || type == marketSell) {
-					final int[] num = (int[]) ob;
-					num[1] /= 10;
-					textItem[1].text = String.valueOf(num[1]);
-				}
+				deleteDigit(1);
 			} else {
 				super.handleEvent(e);
 			}
@@ -457,9 +510,13 @@
 		case 55:
 		case 56:
 		case 57:
+			// A field that still shows its preset is emptied first, so the digit starts a new
+			// number.
 			if (textItem[0].getFocused()) {
+				clearPreset(0);
 				computeNum(0, 10, e.keyCode - 48);
 			} else if (textItem[1] != null && textItem[1].getFocused()) {
+				clearPreset(1);
 				computeNum(1, 10, e.keyCode - 48);
 			}
 			break;
